Expanding replies on the message board assumes that the tapped load-more row is still at the same position when the server answers. If the list changes meanwhile, replies land under the wrong post and another row is overwritten. Replies must always appear directly above the load-more row they were requested from. If that row is gone or already replaced, the list must stay untouched and the loading dialog must still close.

loadbbschildlist receives adapteritempos when the request starts, and onSuccess uses the same number after the answer arrives. It inserts the replies at that index, writes a new LoadMoreBean at adapteritempos plus the page size, and notifies the adapter for the same range. This is only right if nothing above the row, or the row itself, changes while the request runs. The call is asynchronous, so another reply page or a reload of the list can arrive first. The loading dialog probably blocks most taps, but list correctness should not depend on that.

Take load-more rows at 5 and 9, both with a request running. The answer for 5 brings three replies, so the second row moves to 12. The answer for 9 then brings two replies. The present lines insert them at 9 and 10 and write a LoadMoreBean at 11, which overwrites the entry that used to follow the first load-more row. With the row looked up again, the replies go to 12 and 13 and the new LoadMoreBean goes to 14. A repeated request for the same row also goes wrong today. If [a,b,c] arrives twice for position 5, the second answer puts a,b,c at 5 to 7 again and overwrites the older a at 8, which leaves two load-more rows. With the lookup, the first answer has already replaced the row, so the second one matches nothing and is ignored.

I keep a reference to the entry at adapteritempos when the request starts and search items for that same object in onSuccess. Clamping or re-checking the old number would not help, because a valid index can still point at the wrong row. Matching on the post id would need the contents of every LoadMoreBean, and it would also accept a row that has been rebuilt with other counters. Identity is stricter: a row that has been replaced has a new state, and an answer based on the old haveshowrecord no longer fits it.

If the row is gone, the index is -1 and the whole insert block is skipped, so execution goes straight on to loadingDialog?.close(). Today a list that has become shorter than adapteritempos makes items.add throw, and the jump to the catch skips that close call. A reload probably builds fresh LoadMoreBean entries. In that case a late answer is dropped even if the same post is still listed, and the user can expand it again. I accept that, because the reloaded row starts from its own counters. A missing entry at the start gives null, which never matches anything in items.

When nothing moves, the lookup returns adapteritempos, so the order, the counters and the notify ranges are the same as before. A test should pin down four cases: an unchanged list, a row that has shifted down, the same page answered twice, and a list without the row. The last two should leave items as they were before the late answer.

@@ -579,9 +579,12 @@
 
     /**
      * Fetches page curpage of replies for post hid and inserts them just above the load-more row
-     * at adapteritempos, which moves down by the number of rows inserted.
+     * that is at adapteritempos when the request starts. That row is looked up again when the
+     * answer arrives; if it has been replaced or removed by then, the answer is dropped.
      */
     fun loadbbschildlist(hid: Int, curpage: Int, adapteritempos: Int, loadmore: commnet_child_pageinfo) {
+        // Kept by reference, because its position can change while the request is running.
+        val loadmorerow = items.getOrNull(adapteritempos)
         var geturl: String = BaseConfit().baseUrl
         val getparams: MutableMap<String, String> = HashMap()
         getparams[BaseConfit().baseClass] = "memberbbs"
@@ -601,14 +604,18 @@
             override fun onSuccess(response: Response, t: Any) {
                 try {
                     val result: songbbslist = Gson().fromJson(Gson().toJson(t),songbbslist::class.java)
-                    // An empty or null page changes nothing, but the dialog is still closed.
-                    if (null != result.data && result.data.isNotEmpty() && result.data.size > 0) {
+                    // Compared by identity: a row that was collapsed, reloaded or already extended
+                    // by another answer is a new object, so this gives -1 for it.
+                    val rowpos = items.indexOfFirst { it === loadmorerow }
+                    // An empty or null page, or an answer whose load-more row is gone, changes
+                    // nothing, but the dialog is still closed.
+                    if (rowpos >= 0 && null != result.data && result.data.isNotEmpty() && result.data.size > 0) {
                         val size = result.data.size
                         // Inserting from last to first at the same index keeps server order. For
                         // example, [a,b,c] at 5 gives a,b,c at 5..7, and the load-more row moves
                         // to 8.
                         for (i in 1..size) {
-                            items.add(adapteritempos,
+                            items.add(rowpos,
                                 ChildComment(result.data[result.data.size - i])
                             )
                         }
@@ -620,12 +627,12 @@
                             result.count,
                             curpage,
                             loadmore.haveshowrecord + (result.data.size))
-                        // adapteritempos + size is where the load-more row now sits, so it is
-                        // replaced there and then redrawn.
-                        items.set((adapteritempos + result.data.size), LoadMoreBean(newloadmore))
+                        // rowpos + size is where the load-more row now sits, so it is replaced
+                        // there and then redrawn.
+                        items.set((rowpos + result.data.size), LoadMoreBean(newloadmore))
                         listAdapter.items = items
-                        listAdapter.notifyItemRangeInserted(adapteritempos, result.data.size)
-                        listAdapter.notifyItemChanged(adapteritempos + (result.data.size))
+                        listAdapter.notifyItemRangeInserted(rowpos, result.data.size)
+                        listAdapter.notifyItemChanged(rowpos + (result.data.size))
                     }
                     loadingDialog?.close();
                 } catch (e: Exception) {
